When a user's stored app list for a parent stage contains a single entry that cannot be turned into an AppStageInfo, getAppStageInfo gives back nothing at all. Callers take that for a missing list and use preinstalled data, so one bad entry hides the user's whole stored arrangement, and no trace is left.

Keep every entry that can still be read, in stored order, and leave out only the bad ones. Lists that parse today must come back exactly as they do now, and text with nothing readable in it must still give an empty list. Leave a debug line whenever a list fails to parse as a whole.

The read path hands the stored string to JSON.parseArray with AppStageInfo.class inside a try whose catch block is empty. That call is all or nothing: if any entry fails to convert, it throws, the assignment to reList never happens, and the method returns the empty ArrayList it created at the start. The comment above the method admits this by listing a parse failure among the reasons for an empty result.

That empty result carries weight. The same comment says that callers such as OpenplatformDaoHelper treat it as a reason to use preinstalled data, and that helper does call getAppStageInfo with a user id and a parent stage code in several places. So a single damaged entry costs the user the whole stored list, although the neighbouring entries are fine, and the silent catch makes it look the same as a user who has no row.

I keep the typed parse of the whole array as the first attempt and only do something new in the catch. A healthy list then takes the same call as now and yields the same objects. Reading entry by entry from the start would be more uniform, but it would put every normal read through a second conversion and could change small details, for instance a null entry inside an otherwise good array, which the whole-array parse probably keeps as a null element.

In the catch, recoverAppStageInfos parses the same text without a target type, which only needs the text to be well-formed JSON. It then offers each entry to readAppStageInfo. That method rejects anything that is not a JSONObject, and otherwise writes the entry back to text and runs JSON.parseObject on it with AppStageInfo.class. I prefer this to a direct object conversion because it goes through the library's typed text parsing again, so an entry should be judged much as it was in the array. Fastjson leaves null map values out when it writes, so I pass WriteMapNullValue to keep an explicit null field explicit.

Take the stored text [{},42,{}]. Today the parser accepts the first object, meets a number where it needs an object, and throws, so the caller gets a list of size 0. With the recovery, the untyped parse gives three entries, 42 is dropped because it is not a JSONObject, and the caller gets two AppStageInfo objects in their stored order. An object with one field of an impossible type behaves alike: its own parseObject call throws, readAppStageInfo returns null, and only that entry is missing.

Text cut off in the middle, such as [{},{ with nothing after it, is different. The typed parse throws as today, the untyped parse throws as well, and recoverAppStageInfos returns its empty list, so the preinstalled fallback still applies. I don't try to rescue the intact front part of such text, since that would mean guessing where an entry ends. Text of only spaces probably makes the untyped parse return null instead of throwing, which is why there is a null check before the loop. If every entry is bad, the result is empty too.

The visible consequence is that a caller can now receive a shorter list than was stored, where it used to receive none and fall back. I think that is the better outcome, because the remaining entries are the user's own data, and the comment on the method has to say so. The recovery only reads: it doesn't rewrite the row, so the damaged entry stays in storage until something saves over it. Whether any code writes a list obtained here back to storage still has to be checked; if it does, the dropped entry would disappear for good, though today that same path would start from an empty list.

The debug line belongs in getAppStageInfo, because that is where the user id and parent code are known, and it reports how many entries were kept. It uses the same trace logger and TAG as the rest of the class and appears only when the whole-array parse has failed. Two comments need to change with the behaviour: the file header, which describes how the list is parsed on read, and the method comment, which ties an empty list to any parse failure.

A test should pin four things: a well-formed list comes back the same as from the plain typed parse; [{},42,{}] gives two entries; a list with a bad entry between two distinguishable good ones keeps their order; and both truncated text and an array holding only unreadable entries give an empty, non-null list. The private constructor and the row query probably make it easiest to store a StageInfoEntity with the chosen text and read it back through getDao.

@@ -2,13 +2,17 @@
  * Stores stage infos for each user and reads back a parent stage's app list, through a single
  * shared DAO instance. Each operation is run as a command object (StageInfoSaver, StageInfoMerger
  * or StageInfoQuery) through DaoTemplate.excute. The app list is held in the entity as a JSON
- * array string and parsed into AppStageInfo objects on read.
+ * array string and parsed into AppStageInfo objects on read. If the array does not parse as a
+ * whole, the entries that can be read on their own are kept.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.service.ext.openplatform.app.AppStageInfo;
@@ -58,8 +62,9 @@
 
 	/**
 	 * Returns an empty list when there is no row, when the stored app list is empty, or when
-	 * parsing throws. Callers such as OpenplatformDaoHelper treat any empty result as a reason to
-	 * use preinstalled data.
+	 * nothing in it can be read. If the list does not parse as a whole, the readable entries are
+	 * returned in their stored order and the others are left out. Callers such as
+	 * OpenplatformDaoHelper treat any empty result as a reason to use preinstalled data.
 	 */
 	public List<AppStageInfo> getAppStageInfo(String userId, String parentCode){
 		List<AppStageInfo> reList = new ArrayList<AppStageInfo>();
@@ -72,8 +77,49 @@
 		try {
 			reList = JSON.parseArray(appStageShows, AppStageInfo.class);
 		} catch (Exception e) {
-
+			reList = recoverAppStageInfos(appStageShows);
+			LoggerFactory.getTraceLogger().debug(TAG,"userId :" + userId + " ,parentCode=" + parentCode
+					+ " ,app list does not parse as a whole, entries kept=" + reList.size());
 		}
 		return reList;
 	}
+
+	/**
+	 * Reads the stored app list entry by entry and keeps those that can be read. The result is
+	 * empty when the text is not a JSON array at all.
+	 */
+	private List<AppStageInfo> recoverAppStageInfos(String appStageShows) {
+		List<AppStageInfo> readable = new ArrayList<AppStageInfo>();
+		JSONArray entries;
+		try {
+			entries = JSON.parseArray(appStageShows);
+		} catch (Exception e) {
+			return readable;
+		}
+		if (entries == null) {
+			return readable;
+		}
+		for (Object entry : entries) {
+			AppStageInfo appStageInfo = readAppStageInfo(entry);
+			if (appStageInfo != null) {
+				readable.add(appStageInfo);
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Returns null when the entry is not a JSON object or does not fit AppStageInfo.
+	 */
+	private AppStageInfo readAppStageInfo(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			String text = JSON.toJSONString(entry, SerializerFeature.WriteMapNullValue);
+			return JSON.parseObject(text, AppStageInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
